The data lines of an import are not cleaned up the same way. Every line after the first has its values trimmed and is skipped if all its values are blank. The first data line skips both steps. Its cells reach the item consumer with surrounding spaces, and a blank first line is still turned into an item. Null cells on later lines also stay null in the value map, so consumers can see null where every short row gets "". Every data line should be trimmed and blank-checked the same way, with null cells treated as empty. getFirstDataLineValues() must still return exactly what was read.

readRemainingLines has two paths for data lines. The first data line was read before this object was built and is kept in firstDataLineValues. It goes straight into processLineOfValues with its lineNumber already advanced. Every later line comes from csvReader.readNext() and first passes a loop that trims each non-null value in place. If no value is non-empty after trimming, the line is skipped. The comment above that loop says plainly that the first data line never passes through this check.

This has two effects. The first line's cells are not trimmed. buildFromImportAsHeadings calls value.trim() before converting a value into a field of the target item, so direct fields are fine. But every column that pass does not consume stays in valueByColumnIndex untrimmed, and the ItemConsumer gets those raw strings. A trait value of " 12 " on line two of the data reaches the consumer as "12". The same value on the first data line reaches it as " 12 ". Anything that compares, parses or stores those strings behaves differently depending on which line the value was on.

The second effect is that a first data line made only of blanks is processed anyway. A new item is created, the consumer is called, and progress is reported. The same line anywhere else in the file would be skipped silently. For a consumer that needs an identifying column, this likely becomes an ImportError on a line a user would consider empty.

Null handling is a third, smaller inconsistency. In the later-line loop, a null entry counts as blank for the all-blank test but is left in the array. processLineOfValues then puts it into the map over the "" default that every column up to maxHeadingIndexPresent receives. A short row gives the consumer "" for missing columns, while an explicit null cell gives it null. CSVReader probably rarely produces null cells, but the code already guards against them, and a consumer calling a method on the value would fail.

I want one clean-up rule for every data line: trim every value, turn null into "", and skip the line if nothing is left. The natural shape is a small private static method. It takes the raw array and returns either a cleaned array or null to mean "all blank". Both the first-line path and the loop then call it and skip on null. That takes the duplicated logic out of the loop body and makes the two paths impossible to drift apart again.

The obvious alternative is the pattern the loop already uses, trimming in place, applied to firstDataLineValues as well. I reject it because getFirstDataLineValues hands out that internal array. Callers read it to inspect the first row, so trimming it in place would quietly change what they see whenever they look after readRemainingLines. So the helper builds a new array and never writes into its argument. For later lines, this costs one extra small array per row, which is negligible next to the reflection and map work in processLineOfValues. It also means the `line` read from the reader is left alone, which is harmless.

The helper also accepts a null array and treats it as all blank. In practice firstDataLineValues should be non-null whenever this object exists, because callers report "No data lines found" in that case. Still, a null there would otherwise become a NullPointerException on values.length inside processLineOfValues. Returning null from the helper turns that into "nothing to process", which is the honest reading.

Line numbering must not move. In the first-line path, lineNumber is still incremented before the helper runs, so a blank first line is counted and skipped, and the next line read gets the correct number. In the loop, the increment and the cancel check stay before the blank test, so cancellation is still reported against the line just read. A skipped line still does not update progress, which matches how later blank lines were already treated.

An example: the heading row is at line 3, the last heading sits at index 2, and the first data line is {" P1 ", "", " 7 "}. Today the consumer receives {0:" P1 ", 2:" 7 "} for whatever columns the first pass did not take, with 1 mapped to "". With the change it receives {0:"P1", 1:"", 2:"7"}. If a later line is {"P2", null, "8"}, today the map holds 1→null, and with the change 1→"". If the first data line is {"  ", ""}, today an item is built and handed to the consumer as line 4. With the change, line 4 is skipped and the next row read is processed as line 5, as it would have been anyway.

Inside buildFromImportAsHeadings, the null check on the removed value now no longer reflects a null cell, because cells can no longer be null. Each heading has its own column index, and every index up to maxHeadingIndexPresent gets a default. So a null there could only mean the column is already gone from the map. I keep the check and the continue as a guard, but reword the comment so it no longer suggests cells may be null. The trim() call there becomes redundant and I leave it, since it is harmless and keeps that method safe on its own.

The processLineOfValues javadoc should say that values arrive already trimmed and free of nulls. That is now a precondition the method relies on when it overwrites the "" defaults. The comment above the defaults loop gets a short note in the same spirit. On getFirstDataLineValues, I extend the existing comment to say that the array holds the values exactly as read and that readRemainingLines works on a cleaned copy. That is the guarantee the copy exists to keep.

Nothing else about the interface changes. readRemainingLines still returns null on success, an ImportError on failure or cancel, and still closes the reader in its finally block. The ItemConsumer signature is untouched. The only behaviour a consumer will notice is that first-line values are trimmed, null cells arrive as "", and an all-blank first data line no longer produces an item.

A test should pin down several things. A first data line with padded values should reach the consumer trimmed. getFirstDataLineValues should still return the padded originals after readRemainingLines. An all-blank first data line should produce no consumeItem call, and the following line should carry the next line number. A later line with a null cell should map that column to "". A regular blank line in the middle of the file should still be skipped, with the line after it numbered correctly.

@@ -245,7 +245,8 @@
 	 * @return String[]
 	 */
 	public String[] getFirstDataLineValues() {
-		// This is the internal array, not a copy.
+		// This is the internal array, not a copy. It holds the values exactly as read;
+		// readRemainingLines() trims a copy of them and leaves this array unchanged.
 		return this.firstDataLineValues;
 	}
 
@@ -345,18 +346,23 @@
 
 			lineNumber += 1;
 
-			// first data line was read already
-			ImportError error = processLineOfValues(
-					true,
-					this.firstDataLineValues,
-					itemConsumer,
-					progressReporter);
-			if (null != error) {
-				return error;
-			}
-
-			String[] values;
-			while (null != (values = this.csvReader.readNext())) {
+			// The first data line was read already. It gets the same clean-up as every other
+			// line, but on a copy, so getFirstDataLineValues() still returns what was read.
+			ImportError error = null;
+			String[] firstValues = normaliseValues(this.firstDataLineValues);
+			if (null != firstValues) {
+				error = processLineOfValues(
+						true,
+						firstValues,
+						itemConsumer,
+						progressReporter);
+				if (null != error) {
+					return error;
+				}
+			}
+
+			String[] line;
+			while (null != (line = this.csvReader.readNext())) {
 				lineNumber += 1;
 				// Cancellation is checked after a line is read and before it is processed, so the
 				// reported line was not imported.
@@ -364,21 +370,9 @@
 					return ImportError.createCancelled(lineNumber);
 				}
 
-				// Ignore lines with all values blank.
-				boolean allValuesBlank = true;
-				// Values are trimmed in place. Null entries are treated as blank. The first data
-				// line never passes through this check.
-				for (int index = values.length; --index >= 0;) {
-					String v = values[index];
-					if (v != null) {
-						v = v.trim();
-						values[index] = v;
-						if (! v.isEmpty()) {
-							allValuesBlank = false;
-						}
-					}
-				}
-				if (allValuesBlank) {
+				// Ignore lines with all values blank. The others are trimmed, with null cells as "".
+				String[] values = normaliseValues(line);
+				if (null == values) {
 					continue;
 				}
 
@@ -403,9 +397,34 @@
 		}
 	}
 
+	/**
+	 * Prepare one line of values for processing: every value is trimmed and a null entry
+	 * becomes "", so the consumer never sees surrounding blanks or null cells.
+	 * The given array is not modified.
+	 * @param rawValues as read from the CSV input, may be null
+	 * @return a new array of cleaned values, or null if the line has no non-blank value
+	 */
+	private static String[] normaliseValues(String[] rawValues) {
+		if (null == rawValues) {
+			return null;
+		}
+		boolean allValuesBlank = true;
+		String[] result = new String[rawValues.length];
+		for (int index = rawValues.length; --index >= 0;) {
+			String v = rawValues[index];
+			v = (null == v) ? "" : v.trim();
+			result[index] = v;
+			if (! v.isEmpty()) {
+				allValuesBlank = false;
+			}
+		}
+		return allValuesBlank ? null : result;
+	}
+
 	/** core of readRemainingLines()
 	 * @param isFirst true if processing the first of possibly many lines
-	 * @param values array corresponding to the columns in the CSV input.
+	 * @param values array corresponding to the columns in the CSV input,
+	 *               already trimmed and without null entries (see normaliseValues()).
 	 * @param consumer receives the item built from this line
 	 * @param progress may be null
 	 * @return ImportError or null if no problems encountered
@@ -421,6 +440,7 @@
 		// Every column up to the last non-blank heading gets a default of "", so short rows still
 		// map those columns. For example, with the last heading at index 5 and a row of 3 values,
 		// indices 3 to 5 map to "". Values beyond the headings are still added below.
+		// Since values holds no null entries, no column ends up mapped to null.
 		for (int i = 0; i <= maxHeadingIndexPresent; ++i) {
 			valueByColumnIndex.put(i, "");
 		}
@@ -488,8 +508,9 @@
 			if (chosen.implClass != null && chosen.implClass.isAssignableFrom(item.getClass())) {
 				if (chosen.fieldName != null) {
 					String value = valueByColumnIndex.remove(iasHdg.headingColumnIndex);
-					// A null value skips the heading and leaves the field as the constructor set
-					// it.
+					// Cells are never null, so a null value only means the column is no longer
+					// in the map. The heading is then skipped and the field keeps the value the
+					// constructor set.
 					if (null == value) {
 						continue;
 					}
